The alphabetical page scraper assumes every series link is a root-relative path and blindly glues it onto the site root. If the site serves an absolute link, a protocol-relative link or a link without a leading slash, the stored series URL comes out broken. Cover images have the opposite gap: a relative or protocol-relative src is passed on as is, so the app gets something it cannot load. Links from the listing and from series pages should always come out as full https URLs, whatever form the page uses.

Today fetchList builds each series URL by concatenating MANGA_PANDA_BASE_URL with whatever aElement.attr("href") returns. That is right only when the href starts with a slash. The class comment even states the rule: hrefs are joined to the site root. Nothing checks the form of the href, so the same URL is passed as both the second and the third argument to the Animanga constructor and stored even when it is nonsense.

getImageUrl goes the other way. It takes the src of the first child of the image div and runs replace("http:", "https:") on it. An absolute http src gets upgraded, but a root-relative src such as "/cover/x.jpg" is returned exactly as "/cover/x.jpg". A protocol-relative src starting with "//" is returned without any scheme. Neither can be loaded without knowing which site it came from, and the caller has no reason to know. The replace also rewrites every "http:" in the string, not just the scheme. A query parameter that carries an embedded http URL would be changed as well.

Both methods need the same thing: turn a link as it appears on the page into a full https URL. So I want one private static helper, resolveUrl, that both call, rather than two slightly different ad hoc fixes. Jsoup's absUrl could do part of this, but it depends on the document having a base URI. That is set wherever getJsoupDoc builds the document, probably from the fetched URL, and I would rather not rely on it here. It would also not force https. Doing it explicitly against MANGA_PANDA_BASE_URL keeps the rule visible in this file and matches what the class already does.

The helper checks the forms in a fixed order. A link starting with "//" gets the https scheme prepended. A link starting with "http:" has that prefix swapped for the scheme, and only the prefix, so nothing later in the string is touched. A link already starting with "https:" is returned untouched. An empty link or one starting with "/" is joined to the base URL directly. Anything else is treated as a path relative to the page and joined with a slash in between. The alphabetical page sits directly under the root, so this is where a browser would resolve it too. I add a small HTTPS_SCHEME constant because the scheme is used in three branches and the file already names its fixed strings as constants.

Take a listing href of "/one-piece". Today fetchList stores MANGA_PANDA_BASE_URL followed by "/one-piece", and with the helper it stores exactly the same string, so the common case does not move. Now take an href that is already absolute, such as the base URL followed by "/one-piece". Today the result is the base URL twice in a row with no separator, which is not a valid address. With the helper the absolute link is kept as it is. An href of "one-piece" today produces the base URL with "one-piece" glued straight onto the host name. After the change it gets a slash in between.

For images, a src of "/cover/x.jpg" becomes the base URL followed by "/cover/x.jpg" instead of the bare path. An absolute "http:" src still comes out as https, exactly as before, so callers that only ever saw absolute srcs see no difference.

Empty values need care so that nothing changes that the task does not ask for. An empty href in fetchList currently yields just the base URL, and the helper keeps that by treating the empty string like a root-relative link. An empty src in getImageUrl currently returns the empty string, because replace on "" gives "". Sending it through the helper would turn it into the base URL, which is worse. So getImageUrl returns an empty src unchanged before resolving. The null and no-children guard in front of it stays as it is, so a missing image div still gives null.

There is one visible behaviour change for series links that the task implies. An absolute "http:" href from the listing is now stored with https, where before it would have been mangled anyway. attr never returns null in jsoup, so the helper does not need a null branch. parseNumber is untouched, because it reads only link text and never URLs. The two callers that construct this scraper, one in PreferenceUtils and one in the scrapers test, only instantiate it and go through the API methods, so their signatures and return types stay the same.

The class comment says hrefs are joined to the site root, which will no longer be the whole truth. I reword it to say that relative links are resolved against the root and absolute ones are kept and forced to https. The comment on the force-https step in getImageUrl is replaced to describe the resolving. The fetchList line gets a short comment naming the forms an href may take.

A test should pin down each branch of resolveUrl through the public methods. It should parse small HTML strings with jsoup and feed them to getImageUrl, using one image div each with a root-relative, a protocol-relative, an absolute http and an absolute https src. It should also check that an empty src still returns an empty string and a missing div still returns null. Since fetchList fetches over the network, the href cases are easier to cover once the helper is exercised through getImageUrl. The existing scraper test probably hits the live listing and should keep passing with the common root-relative hrefs.

@@ -11,7 +11,8 @@
 import org.jsoup.select.Selector;
 
 /**
- * Scraper for the alphabetical MangaPanda page; hrefs are joined to the site root.
+ * Scraper for the alphabetical MangaPanda page; relative hrefs and image srcs are
+ * resolved against the site root, absolute ones are kept and forced to https.
  */
 public class MangaPandaUtils extends API {
 
@@ -19,6 +20,9 @@
     // Base mangapanda url
     private static final String MANGA_PANDA_URL = "https://www.mangapanda.com/alphabetical";
     private static final String MANGA_PANDA_BASE_URL = "https://www.mangapanda.com";
+
+    // scheme forced on every resolved link
+    private static final String HTTPS_SCHEME = "https:";
 
     // divs that contain all the series links
     private static final String SERIES_COLUMN_DIV = "div[class=series_col]";
@@ -56,7 +60,8 @@
                 Element aElement = liElements.get(k).getElementsByTag("a").get(0);
 
                 String title = aElement.ownText();
-                String url = MANGA_PANDA_BASE_URL + aElement.attr("href");
+                // href may be root-relative, path-relative, protocol-relative or absolute
+                String url = resolveUrl(aElement.attr("href"));
 
                 // create object
 
@@ -69,6 +74,38 @@
         }
 
         return animangaArrayList;
+    }
+
+
+
+    // Turns an href or src found on the site into a full https url.
+    // Root-relative and empty links are joined to the site root, path-relative
+    // links get a slash in between, protocol-relative links get the https scheme
+    // and absolute http links have only their scheme upgraded.
+    private static String resolveUrl(String link) {
+
+        // protocol-relative link
+        if (link.startsWith("//")) {
+            return HTTPS_SCHEME + link;
+        }
+
+        // absolute http link, only the scheme is forced to https
+        if (link.startsWith("http:")) {
+            return HTTPS_SCHEME + link.substring("http:".length());
+        }
+
+        // already absolute https link
+        if (link.startsWith(HTTPS_SCHEME)) {
+            return link;
+        }
+
+        // root-relative link, or empty href pointing at the site itself
+        if (link.isEmpty() || link.startsWith("/")) {
+            return MANGA_PANDA_BASE_URL + link;
+        }
+
+        // path-relative link, joined to the site root
+        return MANGA_PANDA_BASE_URL + "/" + link;
     }
 
 
@@ -129,8 +166,13 @@
         // extracting the src
         imageUrl = imgTag.attr("src");
 
-        // force https for the image url
-        imageUrl = imageUrl.replace("http:", "https:");
+        // no src to resolve
+        if (imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+
+        // resolve relative and protocol-relative src, force https
+        imageUrl = resolveUrl(imageUrl);
 
         return imageUrl;
     }
